When renaming a group chat, whitespace around the name is treated as part of it. A name made only of spaces is accepted and sent on for checking, and adding one space to the end of the current name passes as a real rename. Blank input should be refused as empty, names should be submitted without surrounding whitespace (including the full-width space), and a name differing from the current one only by added outer whitespace should count as unchanged. The length counter should show the length that would be submitted. Spaces inside a name stay, and confirming an untouched name must still be refused.

The weakness sits in checkAndSubmit. It copies the field's text into inputName exactly as typed, asks TextUtils.isEmpty whether anything is there, and then compares it with groupName. Both checks work on raw characters. A string of spaces is not empty, and a name with a trailing space is not equal to the same name without it, so neither check catches input that a person would call blank or unchanged.

Take a current name of "Team". If the user clears the field and types three spaces, the counter today shows "3/10", isEmpty returns false, the comparison with "Team" returns false, and the method carries on to the server-time request with a blank name in inputName. If the user instead types one space after "Team", the counter shows "5/10" and the text again passes both checks. The first case lets a chat be renamed to something that looks like nothing, unless the server objects. The second spends a verification round on a change nobody can see.

With the outer whitespace taken off first, the three spaces become an empty string, the counter shows "0/10", and the existing request to enter a name appears. "Team" plus a space becomes "Team", the counter shows "4/10", and the unchanged-name toast appears. A real rename such as " Book Club " is stored as "Book Club", nine characters, with the space in the middle untouched. I only want to touch the ends, because a space between words is a legitimate part of a name.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The users here probably type with Chinese input methods, where the full-width space U+3000 is easy to produce, and trim() leaves that in place. A name of two full-width spaces would still get through. So I prefer a small helper that walks in from both ends and drops any character that Character.isWhitespace or Character.isSpaceChar accepts. I need both because isWhitespace deliberately excludes the non-breaking space, while isSpaceChar excludes tabs and line breaks.

The cleaned value should go into inputName itself and not into some later step. The comment on that field says requestTextVerify reuses it when the verify request is built, so cleaning it once at submit time means everything derived from it carries the same text. Cleaning at the point of sending would leave the two checks looking at a different string from the one that goes out, which is a mismatch the code does not have today.

The comparison with the current name needs care. The current name may itself have spaces around it, since nothing here has prevented that so far. If groupName is " Team " and the user confirms without touching anything, today's comparison rejects it as unchanged. If I compared only the cleaned text, "Team" would differ from " Team " and the untouched name would suddenly be submitted. So I keep the raw text in a local variable and refuse when either the raw or the cleaned text equals groupName. Someone who deliberately removes those spaces ends up with "Team" in both forms, which differs from " Team ", so tidying an old name still works.

I considered cleaning groupName as well and comparing the two cleaned strings. That would be shorter, but it would block exactly that tidying, because " Team " and "Team" would count as the same name and the user could never get rid of the spaces. Checking the two forms of the input against the name as it was passed in keeps that path open.

The counter has to follow the same rule, otherwise it would say "3/10" while the confirm button complains that nothing was entered. It is written in two spots, once for the initial name and again after every change, with its own branch for empty text. I want both to go through one method that formats the cleaned length. The separate zero branch then has no purpose, since an empty or blank string simply gives 0. The initial value changes only for a current name with outer whitespace: " Team " opens with "4/10" where it now shows "6/10".

One consequence is worth accepting knowingly. If the layout caps the field at ten characters, which still has to be checked, outer spaces would use up room that the counter does not show. I do not want to rewrite the field's text while the user types, because that would swallow the space in the middle of "Book Club" at the moment it is typed, when it is still the last character.

The caller launches this screen with the name and a permission flag and waits for a result, and none of that has to change. A test should pin down blank input made of ordinary spaces and of U+3000, the current name with an added trailing space, an untouched name that has outer spaces, that same name with its spaces removed, and a name with an inner space. For each I would check the counter text, and whether a toast or the server-time request follows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a group chat and returns the approved name to the caller. newIntent packs
  * the current name and a permission flag, and initView shows them with a live length counter under
- * the input. Tapping the confirm button runs checkAndSubmit, which stores the text in inputName
- * and starts a two-step chain through the presenter. First the server time is fetched, then
+ * the input. Tapping the confirm button runs checkAndSubmit, which stores the text without its
+ * surrounding whitespace in inputName and, if that is a usable new name, starts a two-step chain
+ * through the presenter. First the server time is fetched, then
  * showContentView feeds that timestamp into a text verification request. When verification
  * returns, the verified text is sent back as the result and the activity closes.
  */
@@ -61,8 +62,8 @@
      */
     public String groupName;
     /**
-     * Text read at submit time and reused later by requestTextVerify, so it has to be set before
-     * that request is built.
+     * Text read at submit time, without surrounding whitespace, and reused later by
+     * requestTextVerify, so it has to be set before that request is built.
      */
     public String inputName;
     public boolean canModified;
@@ -86,7 +87,8 @@
         tv_is_not_group_master.setVisibility(canModified?View.GONE:View.VISIBLE);
         etInputMgcName.setText(groupName);
         // The counter starts at the initial name's length, so a 4-character name shows "4/10".
-        tvInputMgcName.setText(String.format("%1$s/10", groupName.length()));
+        // The listener below is not attached yet, so the first value is set here.
+        showNameLength(groupName);
         etInputMgcName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,15 +100,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is untrimmed, so spaces count toward the shown length.
-                String text = s.toString();
-                // Empty input falls back to an explicit 0, so clearing the field shows "0/10";
-                // typing "ab" shows "2/10".
-                if (!TextUtils.isEmpty(text)) {
-                    tvInputMgcName.setText(String.format("%1$s/10", text.length()));
-                } else {
-                    tvInputMgcName.setText(String.format("%1$s/10", 0));
-                }
+                // Clearing the field or typing only spaces shows "0/10"; typing "ab" shows "2/10".
+                showNameLength(s.toString());
             }
         });
     }
@@ -137,14 +132,17 @@
      * 校验并提交
      */
     private void checkAndSubmit() {
-        inputName = etInputMgcName.getText().toString();
-        // Empty input and input identical to the current name are both rejected with a toast
+        String rawText = etInputMgcName.getText().toString();
+        inputName = stripOuterSpace(rawText);
+        // Blank input and input that matches the current name are both rejected with a toast
         // before any network call is made.
         if (TextUtils.isEmpty(inputName)) {
             showToast(getString(R.string.s_please_input_group_name));
             return;
         }
-        if (groupName.equals(inputName)){
+        // The raw text is compared too, because the current name may itself have outer spaces and
+        // confirming it untouched is not a change.
+        if (groupName.equals(rawText) || groupName.equals(inputName)){
             showToast(getString(R.string.s_no_group_name));
             return;
         }
@@ -154,6 +152,33 @@
 
     }
 
+
+    /**
+     * Shows in the counter how long the name would be if it were submitted now.
+     */
+    private void showNameLength(String text) {
+        tvInputMgcName.setText(String.format("%1$s/10", stripOuterSpace(text).length()));
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps it inside the name. String.trim() is not enough
+     * here, because it leaves the full-width space (U+3000) of Chinese input methods in place.
+     */
+    private static String stripOuterSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     private void requestServerTime() {
         presenter.setNeedDialog(true);
